The splash countdown keeps running when the user leaves the app while the splash screen is showing. When the seconds run out, the screen opens login or main although nobody is looking at it, and the user never sees the rest of the splash.

The countdown should advance only while the splash screen is visible. On return it should continue from the seconds that were left, with the same number on the skip button. If splash data arrives again, only the newest countdown should count, and data arriving after the screen has been left should not start another one.

The countdown is launched in lifecycleScope from the splashData observer. That scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home during the splash therefore leaves a coroutine that keeps emitting, keeps delaying, and finally completes with a null cause. At that point onCompletion calls navigateToHome, which opens login or main from a page that is no longer visible.

What happens next depends on the platform. Recent Android versions restrict activity starts from the background, so the request may be dropped, while older versions may bring the app in front of whatever the user is doing. Either way finishWithAnimation still runs and the splash is gone. Neither result is good, so the countdown itself has to stop while the page is hidden.

A concrete case makes this clear. Take a duration of 3 and a page that is stopped about 1.4 seconds after the countdown starts. With the present code the button shows 3 and then 2. The flow then goes on to 1 unseen, and navigation happens at about 3 seconds even though the user is elsewhere. With the new code, remaining drops from 3 to 2 after the first second, and onStop cancels the job during the next delay. The value 2 is kept for as long as the page is hidden, and onStart shows 2 again and counts two more full seconds before navigating.

The present code cannot continue a countdown because the position exists only as the loop variable inside the flow builder. Once the coroutine is cancelled, that value is lost, and collecting the flow again would begin at time. So the number of seconds left has to move out of the coroutine into the activity. A private remaining field is enough, with 0 meaning that there is nothing to resume.

With that field in place, the flow has little left to do. The onStart operator sets the same text that the first emission sets again immediately, and delay(0) returns without suspending. The onCompletion check exists only to tell a normal end from a cancellation. A plain loop that shows remaining, delays for 1000 ms and decrements gives that distinction for free. A cancelled delay throws, so the navigateToHome call after the loop is reached only when the seconds have really run out.

I consider keeping the flow and launching it with one of the lifecycle library's start-aware launchers instead. That could hold the coroutine back while the page is stopped, but the one that suspends work in place is deprecated in newer lifecycle versions, and the one that restarts its block would still need the remaining seconds stored outside. Which lifecycle version this module uses would also have to be checked. Overriding onStart and onStop depends on nothing new, and it makes the rule easy to read.

I choose onStop rather than onPause on purpose. An activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and the user can still watch the number there. Freezing it in that state would look like a fault. A stopped page is the one that nobody can see, and that matches the wanted behaviour.

The second weakness is in the line that assigns job. If splashData emits twice, the present code launches a second coroutine and overwrites the reference, so the first one can no longer be cancelled through job. Suppose the first value has a duration of 5 and a second value with a duration of 3 arrives one second later. Both loops then write to the same button, one showing 4 while the other shows 3. The second ends about four seconds after the start and navigates, and finishWithAnimation cancels only that second job. The first one continues until the scope is cancelled, and it could navigate again if destruction comes late.

In the new code resumeCountdown always calls pauseCountdown first, so the old job is cancelled before another one is launched. In the same example the first countdown ends when the second value arrives, and the button goes 3, 2, 1 without interference. A fresh emission still starts from its own full duration, as it does now. I do not want to merge two durations, because the newer data also replaces the pictures.

Leaving the page needs the same care. After a skip tap, finish() has been called, but the activity may still be started for a moment, and a late emission could begin a countdown again. startCountdown therefore returns when isFinishing is true. finishWithAnimation also sets remaining to 0 next to the existing cancel call, so no seconds are left over once the page has been left. Its comment about onCompletion has to change as well, because that operator is no longer used.

The order of callbacks on the first start deserves a check. splashData is probably a LiveData, which delivers values only to a started owner, so the first value usually arrives around or just after onStart. If it arrives after, resumeCountdown finds remaining at 0 and returns. If it arrives during super.onStart(), the following call cancels a job that has only just begun and starts it again with the same number, so the user sees no difference.

One consequence of whole seconds is that the interrupted second is counted again in full after a return. In the 1.4 second example, the 0.4 seconds already spent on the number 2 are not credited. That costs less than a second for each trip away, and it means the number the user comes back to stays readable for its whole second. Tracking milliseconds would add clock arithmetic for no visible gain. The remaining field is not saved across a recreation of the activity, so a new instance starts from the duration it is given.

The exception handling keeps its effect. The present code begins with EmptyCoroutineContext, so its lookup for a CoroutineExceptionHandler always finds nothing, and the global handler is then used whenever it is set. An elvis expression on BaseUtils.exceptionHandler says the same in one line. An exception thrown by navigateToHome at the end of the countdown still happens inside the launched coroutine, so it still goes to that handler.

SplashStartTest builds the activity through Robolectric's setup(), which drives it through start and resume, so it will pass through the new onStart. Useful new tests would deliver a duration of 3, stop the activity after a little over one second and advance the main looper well past three seconds. They would check that no activity was started, then start the page again and expect the number 2 on the button and navigation two seconds later. A further test should deliver two values in a row and expect a single navigation, timed by the second value.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that rotates pictures from the view model, counts seconds down on a skip
  * button, then opens login or the main screen. When splashData emits, initData loads the adapter,
- * sets the banner interval and starts a countdown flow in lifecycleScope whose normal end calls
- * navigateToHome. Skip taps and picture taps also leave through navigateToHome or
- * finishWithAnimation, which cancels the shared job so the countdown cannot navigate again.
+ * sets the banner interval and starts a countdown in lifecycleScope whose end calls navigateToHome.
+ * The countdown runs only between onStart and onStop: the seconds left are kept while the page is
+ * hidden, and counting goes on from there when the page shows again. Skip taps and picture taps
+ * also leave through navigateToHome or finishWithAnimation, which cancels the shared job so the
+ * countdown cannot navigate again.
  */
 package com.pelmenix.ebike.module.other.view.activity
 
@@ -23,14 +25,9 @@
 import com.pelmenix.ebike.module.other.databinding.OtherItemSplashBinding
 import com.pelmenix.ebike.module.other.mode.javaben.SplashItemData
 import com.pelmenix.ebike.module.other.viewmodel.SplashViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 
@@ -50,33 +47,8 @@
             // pictures gives 1500, while a null or empty list divides by 1.
             binding.bannerView.N(time * 1000 / max(1, it.pictures?.size ?: 1))
 
-            val f = flow {
-                // Emits time, time-1, down to 1, pausing a second after each, so collection ends
-                // about time seconds after it starts.
-                for (s in time downTo 1) {
-                    emit(s)
-                    delay(1000)
-                }
-            }.onStart {
-                binding.actionSkip.text = "${ResUtils.getString(R.string.other_splash_skip)}($time)"
-            }.onCompletion {
-                // A null cause means the countdown ran out; cancellation through
-                // finishWithAnimation gives a non-null cause and skips navigation.
-                if (it == null) navigateToHome()
-            }
-            var context: CoroutineContext = EmptyCoroutineContext
-            // 没有异常处理器时使用全局的异常处理器
-            if (context[CoroutineExceptionHandler] == null) {
-                // The context starts empty, so the check above always passes and only this global
-                // handler can be added.
-                if (BaseUtils.exceptionHandler != null) {
-                    context += BaseUtils.exceptionHandler!!
-                }
-            }
-            job = lifecycleScope.launch(context) {
-                delay(0)
-                f.collect { binding.actionSkip.text = "${ResUtils.getString(R.string.other_splash_skip)}($it)" }
-            }
+            // Newer data replaces a countdown that is already running.
+            startCountdown(time)
         }
     }
 
@@ -84,6 +56,12 @@
      * 倒计时任务
      */
     private var job: Job? = null
+
+    /**
+     * 倒计时剩余秒数
+     */
+    // Kept outside the job so that it survives onStop; 0 means there is nothing to resume.
+    private var remaining = 0
 
     val adapter: CommonAdapter<SplashItemData> by lazy {
         // A tap opens login or main without finishing, runs the item's own jump, then cancels the
@@ -143,12 +121,65 @@
      **/
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with the seconds kept by onStop; does nothing before the first countdown.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden page must not count down, or it would open login or main unseen.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // Data that arrives after the page has been left must not navigate a second time.
+        if (isFinishing) return
+        remaining = seconds
+        resumeCountdown()
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private fun resumeCountdown() {
+        // At most one countdown may write to the skip button.
+        pauseCountdown()
+        if (remaining <= 0) return
+        // Uses the global exception handler when one is set.
+        val context = BaseUtils.exceptionHandler ?: EmptyCoroutineContext
+        job = lifecycleScope.launch(context) {
+            // Cancellation makes delay throw, so remaining keeps the number on the button and
+            // navigateToHome is reached only when the seconds have run out.
+            while (remaining > 0) {
+                binding.actionSkip.text = "${ResUtils.getString(R.string.other_splash_skip)}($remaining)"
+                delay(1000)
+                remaining--
+            }
+            navigateToHome()
+        }
+    }
+
+    /**
+     * 暂停倒计时,保留剩余秒数
+     */
+    private fun pauseCountdown() {
+        job?.cancel()
+        job = null
+    }
+
     /**
      * 停止任务和结束页面
      */
     fun finishWithAnimation() {
-        // Cancelling first makes onCompletion see a cancellation instead of a normal end.
+        // Cancelling first keeps the countdown from reaching navigateToHome again, and clearing
+        // the seconds leaves nothing to resume.
         job?.cancel()
+        remaining = 0
         finish()
         overridePendingTransition(0, R.anim.activity_anim_fade_out)
     }
